The callback and blocking versions of connectWebService each carry their own full copy of the SOAP request logic: the host choice, the service address, the parameter handling, the envelope settings and the transport call. A correction to any of these has to be made twice, and forgetting one copy makes the same operation behave differently depending on which version is called. Rewrite this part so that those rules exist once and both versions follow them. Callers must notice nothing: the same signatures, hosts, request contents, callbacks and their thread, logged parameters, failure texts and null results.

The two connectWebService overloads differ in only a few real ways. One runs the call on a new thread and reports through a RequestCallBack, while the other blocks and returns the text or null. Everything between those two edges is the same work, spelled out twice: pick a host, join it with the service name, build a SoapObject, add the parameters, configure a SoapSerializationEnvelope, create an HttpTransportSE, call it and read the response.

The copies have already begun to drift in form, though not in outcome. The callback version stores the chosen host in HOST. The blocking version uses HOST for the plain NetUtil.getHost() value, never reads it again, and keeps the chosen host in HOST_SPECIAL. Someone fixing a host problem in the blocking version could easily change the wrong variable and see no effect. The comment there even says that it applies the same host rule as the other overload, which is a promise that nothing enforces.

That matters because both paths are in real use. MobileEduService goes through the callback overload for "Login", "GetAQSpecialCheckList", "UploadAQNormalCheck" and others, and the blocking overload talks to the same service. If the host rule, the namespace or the handling of "userPwd" changed in one copy only, the result of an operation would depend on which overload the caller happened to pick, and neither copy would look wrong by itself.

I want three shared steps: one that resolves the service address for a method name, one that builds the envelope from the method name and the parameters, and one that sends the envelope and hands back the response object. The service name and the namespace become constants of the class, since the address step needs the first and both the envelope and the SOAP action need the second. The class comment says there are no fields, so it has to be corrected to say that the only fields are constants. That still supports its point that no state is shared between calls.

The tempting shortcut is to let the callback overload start a thread and call the blocking overload inside it. I reject that because the blocking overload turns a missing response and any exception into null, and prints the exception itself. The callback version would lose the exception at the point where it now reacts to it. It would also blur an existing response whose text is null with no response at all. Sharing the steps beneath both overloads leaves each one free to keep its own error handling.

For the same reason the sending step returns an Object and not a String. Today both overloads test whether getResponse() is null and only then call toString() on it. If the shared step did the conversion, a response object whose toString() yields null would move from the success branch to the failure branch. I do not know that such a response ever arrives, but keeping the test on the object costs nothing and leaves the condition exactly as it is.

The present code also checks that envelope is not null, although it has just been constructed and dereferenced. That half of the condition can never be false, so it goes. getResponse() is read twice now, once for the test and once for the value; reading it once and keeping the result gives the same object, since nothing touches the envelope in between.

Where each step runs is worth care. In the callback overload the host is chosen before the thread starts, so on the caller's thread. I keep that by resolving the address into a final local first. The envelope is built on the new thread, before the try, and I keep it there too. If it moved inside the try, a failure while preparing the parameters would start arriving through onFailed, where today it escapes the thread. Whether that would be nicer is a separate question. The transport object does now get created inside the try, in the sending step; it only receives the address, so I expect no visible difference.

The callback overload also has something the blocking one lacks: it logs every parameter and collects a description for the failure text, with *** in place of the "userPwd" value. That belongs to the callback version alone, so its loop stays and simply stops adding properties to the SoapObject. The map is therefore walked twice on the new thread, once to describe and once to build. Both walks see the same order as long as nobody changes the map meanwhile, and parameter maps here are small. One tiny consequence is that if preparing a value throws, all the parameters have been logged by then and not just the earlier ones.

Taking concrete values, suppose Constants.IS_PERSONAL is true. For "Login" the present condition is false in both overloads, so both use NetUtil.getHost(). For "RegisterWithVerify" it is true, so both use NetUtil.getHostPersonal(). The shared step evaluates the same expression and returns the chosen host, a slash and the service name, so both addresses come out as before. The one thing that disappears is the unused extra NetUtil.getHost() call in the blocking overload, which is probably a plain getter, though that is worth a glance.

Now take a map with "userName" set to "a" and "userPwd" set to "b". Both present copies add "userName" with the value "a" and "userPwd" with encryption("b"), in whatever order the map yields. The shared builder does the same, and the callback overload still records userPwd as *** and userName as a. A map holding only "xmlString" produces a single untouched property before and after. A null map still fails with a NullPointerException in both overloads, because entrySet() is called on it directly.

The envelope settings carry over unchanged: SoapEnvelope.VER10, dotNet set to true, the SoapObject passed to setOutputSoapObject and also assigned to bodyOut. The SOAP action remains the namespace followed by the method name. So the service should receive the same requests as today, and there is no protocol question to settle.

The introductory comment says that the two overloads build the same envelope, which is no longer the best way to put it once neither builds one for itself, so I reword it to say that they share the request steps. The remark that the blocking overload logs nothing narrows to the parameters, since that is the difference a reader cares about.

A test should pin the points where the overloads could part again. With a stub service, I would send the same method name and map through both and compare the address, the SOAP action and the properties, once with "Login" and once with another method while IS_PERSONAL is true. Then I would check the endings: an answered call reaches onSuccess with the original requestName and returns the same text from the blocking version, while a missing response and a thrown exception give onFailed on one side and null on the other.

@@ -1,7 +1,7 @@
 /*
  * Sends requests to a .NET SOAP web service and a plain HTTP form endpoint, and turns safety-check
- * records and photos into XML for upload. The two connectWebService overloads build the same SOAP
- * envelope: one runs on a new thread and reports through a RequestCallBack, and the other blocks
+ * records and photos into XML for upload. The two connectWebService overloads share the same SOAP
+ * request steps: one runs on a new thread and reports through a RequestCallBack, the other blocks
  * and returns the response text or null. Each upload method first builds an XML string, writes a
  * copy of it to a fixed file path, then sends it as a single "xmlString" parameter through the
  * blocking overload. Picture XML embeds each image as Base64 JPEG text made by bitmapToBase64 and
@@ -58,26 +58,23 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Has only static methods and no fields, so no state is shared between calls; each call builds its
- * own envelope, transport or HTTP client.
+ * Has only static methods and constant fields, so no state is shared between calls; each call
+ * builds its own envelope, transport or HTTP client.
  */
 public class CloudPlatformUtil {
 
+    // webService的相对路径
+    private static final String SERVICE_NAME = "Exchange/InterFaceService.asmx";
+    // webService的命名空间
+    private static final String SERVICE_NS = "http://tempuri.org/";
+
     /**
      * 调用cloud平台的webService接口，结果通过回调返回
      */
     public static void connectWebService(final String methodName, final Map<String, String> params, final MobileEduService.RequestCallBack requestCallBack, final String requestName) {
 
-        // Uses the personal host only when Constants.IS_PERSONAL is true and the method is not
-        // "Login"; for example, with IS_PERSONAL true, "Login" still goes to NetUtil.getHost()
-        // while "RegisterWithVerify" goes to NetUtil.getHostPersonal().
-        final String HOST = Constants.IS_PERSONAL && !"Login".equals(methodName) ? NetUtil.getHostPersonal() : NetUtil.getHost();
-        final String SERVICE_NAME = "Exchange/InterFaceService.asmx";
-        final String SERVICE_NS = "http://tempuri.org/";
-        final String SERVICE_URL = HOST + "/" + SERVICE_NAME;
-        // The SOAP action is the namespace string followed by the method name, so methodName must
-        // match an operation name on the service exactly.
-        final String SERVICE_SOAP_ACTION = SERVICE_NS + methodName;
+        // Resolved before the thread starts, so the host is chosen on the caller's thread.
+        final String serviceUrl = getServiceUrl(methodName);
 
         // The whole call runs on a new thread, so onSuccess and onFailed are invoked on that
         // background thread and not on the caller's thread; callers that update UI from the
@@ -85,52 +82,33 @@
         new Thread() {
             @Override
             public void run() {
-                SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
-                // params must not be null, because entrySet() is called on it directly. Properties
-                // are added in the map's iteration order, which a HashMap does not fix.
+                // params must not be null, because entrySet() is called on it directly. The loop
+                // below only describes the parameters; createEnvelope adds them to the request.
                 Set<Entry<String, String>> entry = params.entrySet();
                 Iterator<Entry<String, String>> Iter = entry.iterator();
                 StringBuilder strBuilder = new StringBuilder();
                 strBuilder.append("参数--> ");
                 Log.e(requestName, "请求参数：");
-                // 设置soap对象的参数信息
+                // 记录请求的参数信息
                 while (Iter.hasNext()) {
                     Entry<String, String> ent = Iter.next();
-                    // The "userPwd" value is sent as its MD5 hex digest and shown as *** both in
-                    // the failure text and in the log, while every other value is logged and
-                    // reported in full.
+                    // The "userPwd" value is shown as *** both in the failure text and in the log,
+                    // while every other value is logged and reported in full.
                     if (ent.getKey().equals("userPwd")) {
-                        soapObject.addProperty(ent.getKey(), encryption(ent.getValue()));
                         strBuilder.append("key: " + ent.getKey() + " value: *** ++ ");
                     } else {
-                        soapObject.addProperty(ent.getKey(), ent.getValue());
                         strBuilder.append("key: " + ent.getKey() + " value: " + ent.getValue() + " ++ ");
                     }
                     Log.e(requestName, ent.getKey() + " : " + ("userPwd".equals(ent.getKey()) ? "***" : ent.getValue()));
                 }
-                // The envelope uses SOAP 1.1 with dotNet set, which the .NET service needs in
-                // order to read the properties in its namespace.
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                        SoapEnvelope.VER10);
-
-                // 使用.net开发的webservice的soap,需要修改目标对象版本（的soap版本）
-                envelope.dotNet = true;
-                // 设置需要调用webservice的soap对象
-                envelope.setOutputSoapObject(soapObject);
-                envelope.bodyOut = soapObject;
-
-                // HttpTransportSE : 一个序列化 SOAP 调用和接收响应的服务类
-                HttpTransportSE httpSE = new HttpTransportSE(SERVICE_URL);
+                SoapSerializationEnvelope envelope = createEnvelope(methodName, params);
 
                 // Any exception from the call or from reading the response goes to onFailed with
                 // the method name and the masked parameter text built above, so the caller learns
                 // the request failed but not why.
                 try {
-                    // 调用 soap webservice
-                    httpSE.call(SERVICE_SOAP_ACTION, envelope);
-                    // 获取响应 soap 对象
-                    if (envelope != null && envelope.getResponse() != null) {
-                        Object result = envelope.getResponse();
+                    Object result = sendRequest(serviceUrl, methodName, envelope);
+                    if (result != null) {
                         // requestName is passed back unchanged so that one callback can tell apart
                         // several requests it started.
                         requestCallBack.onSuccess(requestName, result.toString());
@@ -150,24 +128,44 @@
      */
     public static String connectWebService(String methodName, Map<String, String> params) {
 
-        final String HOST = NetUtil.getHost();
-        // Applies the same host rule as the callback overload: "Login" always uses
-        // NetUtil.getHost(), and every other method uses the personal host when
-        // Constants.IS_PERSONAL is true.
-        final String HOST_SPECIAL = Constants.IS_PERSONAL && !"Login".equals(methodName) ? NetUtil.getHostPersonal() : NetUtil.getHost();
-        final String SERVICE_NAME = "Exchange/InterFaceService.asmx";
-        final String SERVICE_NS = "http://tempuri.org/";
-        final String SERVICE_URL = HOST_SPECIAL + "/" + SERVICE_NAME;
-        final String SERVICE_SOAP_ACTION = SERVICE_NS + methodName;
-
-        // Builds the parameters the same way as the callback overload, including MD5 hashing of
-        // "userPwd", but logs nothing.
-        Set<Entry<String, String>> entry = params.entrySet();
-        Iterator<Entry<String, String>> Iter = entry.iterator();
+        // Sends the same request as the callback overload, but does not log the parameters.
+        String serviceUrl = getServiceUrl(methodName);
+        SoapSerializationEnvelope envelope = createEnvelope(methodName, params);
+        // Blocks the calling thread until the service answers, so it must run off the Android main
+        // thread. A missing response and any exception both return null, so callers cannot tell
+        // the failure cases apart.
+        try {
+            Object result = sendRequest(serviceUrl, methodName, envelope);
+            if (result != null) {
+                return result.toString();
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据接口名得到webService的地址
+     */
+    private static String getServiceUrl(String methodName) {
+        // Uses the personal host only when Constants.IS_PERSONAL is true and the method is not
+        // "Login"; for example, with IS_PERSONAL true, "Login" still goes to NetUtil.getHost()
+        // while "RegisterWithVerify" goes to NetUtil.getHostPersonal().
+        String host = Constants.IS_PERSONAL && !"Login".equals(methodName) ? NetUtil.getHostPersonal() : NetUtil.getHost();
+        return host + "/" + SERVICE_NAME;
+    }
+
+    /**
+     * 创建带参数的soap请求
+     */
+    private static SoapSerializationEnvelope createEnvelope(String methodName, Map<String, String> params) {
         SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
-        // 设置soap对象的参数信息
-        while (Iter.hasNext()) {
-            Entry<String, String> ent = Iter.next();
+        // Properties are added in the map's iteration order, which a HashMap does not fix. The
+        // "userPwd" value is sent as its MD5 hex digest and every other value as it is.
+        for (Entry<String, String> ent : params.entrySet()) {
             if (ent.getKey().equals("userPwd")) {
                 soapObject.addProperty(ent.getKey(), encryption(ent.getValue()));
             } else {
@@ -175,29 +173,24 @@
             }
         }
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+        // 使用.net开发的webservice，需要设置dotNet
         envelope.dotNet = true;
+        // 设置需要调用webservice的soap对象
         envelope.setOutputSoapObject(soapObject);
         envelope.bodyOut = soapObject;
-
+        return envelope;
+    }
+
+    /**
+     * 发送soap请求并返回响应对象，没有响应时返回null
+     */
+    private static Object sendRequest(String serviceUrl, String methodName, SoapSerializationEnvelope envelope) throws Exception {
         // HttpTransportSE : 一个序列化 SOAP 调用和接收响应的服务类
-        HttpTransportSE httpSE = new HttpTransportSE(SERVICE_URL);
-        // Blocks the calling thread until the service answers, so it must run off the Android main
-        // thread. A missing response and any exception both return null, so callers cannot tell
-        // the failure cases apart.
-        try {
-            // 调用 soap webservice
-            httpSE.call(SERVICE_SOAP_ACTION, envelope);
-            // 获取响应 soap 对象
-            if (envelope != null && envelope.getResponse() != null) {
-                Object result = envelope.getResponse();
-                return result.toString();
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        HttpTransportSE httpSE = new HttpTransportSE(serviceUrl);
+        // The SOAP action is the namespace string followed by the method name, so methodName must
+        // match an operation name on the service exactly.
+        httpSE.call(SERVICE_NS + methodName, envelope);
+        return envelope.getResponse();
     }
 
     /**
